When a product is added to the cart, the product screen has to show the new cart count. Today the model only has two unrelated calls, one to add the product and one to read the count. The presenter must start the second call once the first has finished, with its own threading and error handling. Add a model call that adds the product and then returns the updated cart count as a single stream, so the badge refreshes with one subscription. The existing calls and the requests they send must stay exactly as they are.

Every public method in this model builds a request on `RetrofitClient` with the device id from `DeviceUtils` first. It then composes `RetrofitScheduler.schedulersTransformer()` onto the result before returning it. `addProductShopping` sends the product id, the specs serialised by Gson (which gives the text "null" when the list is null) and the `buyNum` string, and emits a `BaseRes`. `getShoppingcartCount` sends only the device id and emits a `ShoppingCountRes`. The presenter calls both, but nothing ties them together. The obvious use after adding to the cart is to refresh the count, and the model offers nothing for that sequence.

The cleanest place to chain the two is inside the model, because the model already owns how each request is built. I want the chain to run on the raw Retrofit observables and to apply the scheduler transformer once at the end. Chaining the two public methods would apply the transformer twice, and the flatMap callback would probably run on whatever thread the first transformer observes on, most likely the main thread. So I factor the raw request construction into two private helpers, `requestAddProductShopping` and `requestShoppingcartCount`. Each returns the un-composed Retrofit observable. The existing public methods become the helper plus `.compose(RetrofitScheduler.schedulersTransformer())`, which is what they return today, so the presenter keeps getting the same streams with the same arguments sent.

The new public method, `addProductShoppingAndCount`, takes the same `AddShoppingReq`. It flatMaps the add response into the count request and then composes the scheduler transformer. The file uses anonymous-class style nowhere yet, and I don't know the source level, so I write the flatMap with an anonymous `io.reactivex.functions.Function` rather than a lambda. That needs imports of `Function` and `ObservableSource`. Overriding `apply` without the `throws Exception` clause is legal, and the body only returns the count observable.

I also considered checking the `BaseRes` for success before asking for the count. The model has never looked at `BaseRes` fields, though, and I would be guessing at its shape. The count the server returns is right whether or not the add took effect. So the chain requests the count after any response and says so in the method's comment. If the presenter needs the add message, it can still call `addProductShopping` on its own. If the add request itself fails at the transport level, flatMap never runs and the error reaches the subscriber, the same as it does today for the single call.

Take a request with productId "12", specs null and buyNum "2". With the current code, `addProductShopping` sends deviceId, "12", "null" and "2" and emits one `BaseRes`. The presenter then has to subscribe to `getShoppingcartCount` separately to learn, say, that the cart now holds 3 items. With the new method, the same four arguments go out for the add. Then a count request with just the device id follows on the same stream, and the subscriber receives the `ShoppingCountRes` directly. Calling the old `addProductShopping` with the same request still emits the `BaseRes` exactly as before.

The class comment says each method returns its observable after applying the scheduler transformer. With private helpers that return un-composed observables, that is only true of the public methods, so I narrow the wording. I also mention the combined call there. The Javadoc about Gson writing "null" stays on `addProductShopping`, where it still describes what is sent. The interface `ProductContract.M` probably does not declare the new method, and nothing in this file marks methods as overrides. Adding it here alone is enough for the presenter to call it through its `ProductM` field.

A test should pin down the order: with a stubbed client, the add request is made before the count request, and the stream emits exactly the count response. It should check that the specs argument is still "null" for a null list, and that a failing add request yields an error without a count request. It should also confirm that `addProductShopping` and `getShoppingcartCount` still emit their own responses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product screen's network calls on RetrofitClient. Each method passes the device id
  * from DeviceUtils as the first argument, followed by the product id or the request fields. Each
- * one returns the resulting Observable after applying RetrofitScheduler.schedulersTransformer, and
- * ProductP consumes these observables.
+ * public method returns the resulting Observable after applying
+ * RetrofitScheduler.schedulersTransformer, and ProductP consumes these observables. Adding to the
+ * cart can also be chained with the cart count request so the screen gets the new count in one call.
  */
 package com.jalrevio.dyhmaintenance.ui.product;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ProductM implements ProductContract.M {
 
@@ -45,18 +48,42 @@
      * activity.
      */
     public Observable<BaseRes> addProductShopping(AddShoppingReq req) {
+        return requestAddProductShopping(req)
+                .compose(RetrofitScheduler.schedulersTransformer());
+    }
+
+    /**
+     * Adds the product to the cart and then requests the cart count, so the screen can refresh its
+     * badge from one subscription. The count is requested whatever the add response says, since
+     * the server count is right either way; use addProductShopping when the add message is needed.
+     */
+    public Observable<ShoppingCountRes> addProductShoppingAndCount(AddShoppingReq req) {
+        return requestAddProductShopping(req)
+                .flatMap(new Function<BaseRes, ObservableSource<ShoppingCountRes>>() {
+                    @Override
+                    public ObservableSource<ShoppingCountRes> apply(BaseRes res) {
+                        return requestShoppingcartCount();
+                    }
+                })
+                .compose(RetrofitScheduler.schedulersTransformer());
+    }
+
+    private Observable<BaseRes> requestAddProductShopping(AddShoppingReq req) {
         return RetrofitClient.getInstance(App.getAppInstance())
                 .addProductShopping(DeviceUtils.getDeviceId(App.getAppInstance()),
-                        req.productId, new Gson().toJson(req.specs), req.buyNum)
-                .compose(RetrofitScheduler.schedulersTransformer());
+                        req.productId, new Gson().toJson(req.specs), req.buyNum);
     }
 
     /**
      * Only the device id is sent; no product id is needed to get the cart count.
      */
     public Observable<ShoppingCountRes> getShoppingcartCount() {
-        return RetrofitClient.getInstance(App.getAppInstance())
-                .getShoppingcartCount(DeviceUtils.getDeviceId(App.getAppInstance()))
+        return requestShoppingcartCount()
                 .compose(RetrofitScheduler.schedulersTransformer());
     }
+
+    private Observable<ShoppingCountRes> requestShoppingcartCount() {
+        return RetrofitClient.getInstance(App.getAppInstance())
+                .getShoppingcartCount(DeviceUtils.getDeviceId(App.getAppInstance()));
+    }
 }
